The province selection screen repeats itself in ways that make it harder to maintain than it should be. The rule deciding whether a province matches the search text is written out twice, once for the name and once for the description, so a change to matching has to be made in both. The query is unwrapped separately in several places, and the same spacing and search text resources are looked up more than once. Please tidy this up so each is expressed once. Filtering results, texts, spacing and failure behaviour must stay as they are.

The filter that feeds the province list is the main problem. It asks whether name is null, and then each branch carries its own complete contains call with the same query and the same ignoreCase argument. The only thing that really differs between the branches is which string is searched. Because the matching rule exists twice, anyone who adjusts it for names could easily forget the description branch, and the mistake would only show for entries without a name.

Smaller repetitions surround it. uiState.searchQuery!! is written for the value of the search field and again in both filter branches, so one assumption about nullability is asserted in three spots. The search field resolves search_province_st for its hint and once more for its label. The medium_padding dimension is looked up with the same nested call for the gap above the title text and for the gap under the list, and each lookup spreads one padding value over five lines.

For the filter I separate choosing the text from matching it: take name, or description when name is null, and then do a single contains. The elvis operator expresses exactly the condition the if tests, because it falls back only on null. I considered moving the predicate into a helper function, but with the choice reduced to one expression the whole rule is two statements, used in one place, and reads better beside the list it filters. A helper would also have to take the two strings separately or name the item type, which gains nothing here.

The shared values become locals placed where they are needed. The padding is read once ahead of the Box, since both the title text and the list use it. The query and the search text are read inside the Column immediately before the search field. I keep the query there rather than moving it to the top of the composable, because the assertion can throw, and I want it to be evaluated at practically the same point as today. The title text is still composed before that read, and the list still comes after it.

Take a province with name "Abc", description "North" and query "Ab". Today the first branch runs "Abc".contains("Ab") and keeps it; afterwards the chosen text is "Abc" and the same call keeps it. With query "ab" both forms drop it, because ignoreCase stays false. With query "Nor" both drop it as well, since a present name means the description is never consulted. If name is null and the description is "North", query "Nor" keeps the item in both forms.

The awkward inputs need the same care. An empty but non-null name must not fall through to the description, and it does not, because the elvis operator looks only at null; an ifBlank style fallback would have altered that. When both fields are null, the present code gets null from the safe call and the trailing assertion throws a NullPointerException, even for an empty query. Asserting the chosen text before matching throws the same exception for the same items. Skipping such items might be friendlier, but that is a decision about results and does not belong in a tidy-up.

Nothing about the composable's inputs changes, so callers have nothing to adapt. The comment inside the filter describes the two fields and the assertion, so I reword it to fit the single match while keeping its example and the warning about items with both fields null. I leave the ignoreCase argument spelled out even though false is the default, because it signals that case sensitivity is deliberate.

A test worth having would pin the filter through the screen: a named province matched by name only, an unnamed one matched by description, a query that differs only in case matching nothing, and an empty query keeping every item that has at least one of the two fields. An entry with an empty name and a matching description should stay out of the list, since that is the case a careless fallback would break.

@@ -66,6 +66,8 @@
     // Tied to this composition, so a coroutine launched from the action icon is cancelled when the
     // screen leaves.
     val coroutineScope = rememberCoroutineScope()
+    // Used both above the title text and below the province list.
+    val mediumPadding = dimensionResource(id = com.qualevel.shared_ui.R.dimen.medium_padding)
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -94,20 +96,19 @@
                 }
             )
             Text(
-                modifier = Modifier.padding(
-                    top = dimensionResource(
-                        id = com.qualevel.shared_ui.R.dimen.medium_padding
-                    )
-                ),
+                modifier = Modifier.padding(top = mediumPadding),
                 text = stringResource(id = R.string.choose_Province_st),
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.titleMedium
             )
+            // The search field shows this query and the list below is filtered by it.
+            val searchQuery = uiState.searchQuery!!
+            val searchPrompt = stringResource(R.string.search_province_st)
             MellatBankEditText(
                 modifier = Modifier,
-                value = uiState.searchQuery!!,
-                hint = stringResource(R.string.search_province_st),
-                label = stringResource(R.string.search_province_st),
+                value = searchQuery,
+                hint = searchPrompt,
+                label = searchPrompt,
                 onValueChange = { viewModel.onSearchQueryChange(normalizeSearchText(it)) },
                 maxLength = 25,
                 icon = R.drawable.ic_new_search_mellat
@@ -117,22 +118,15 @@
             uiState.provinces?.let { result ->
                 if (result is Resource.Success) {
                     ProvinceList(
-                        Modifier.padding(
-                            bottom = dimensionResource(
-                                id = com.qualevel.shared_ui.R.dimen.medium_padding
-                            )
-                        ),
+                        Modifier.padding(bottom = mediumPadding),
                         result.data!!.data.filter {
-                            // Case-sensitive substring match on name, falling back to description
-                            // only when name is null. For example, query "Ab" keeps "Abc" but
-                            // query "ab" does not. An empty query keeps every item, since
-                            // contains("") is true. An item with both fields null throws at the
-                            // !!.
-                            if (it.name != null) {
-                                it.name!!.contains(uiState.searchQuery!!, ignoreCase = false)
-                            } else {
-                                it.description?.contains(uiState.searchQuery!!, ignoreCase = false)!!
-                            }
+                            // The name is searched, or the description only when name is null. An
+                            // item with both fields null throws at the !!.
+                            val searchedText = (it.name ?: it.description)!!
+                            // Case-sensitive substring match. For example, query "Ab" keeps "Abc"
+                            // but query "ab" does not. An empty query matches any text, since
+                            // contains("") is true.
+                            searchedText.contains(searchQuery, ignoreCase = false)
                         },
                         uiState.selectedProvince
                     ) { province ->
